When a credit package activation or edit request fails, the request object the screen passed in is left holding the encrypted verification code instead of the one the user typed. Sending the same object again encrypts the already encrypted value, so the retry cannot work. After a failure, the request should hold the typed code again, unless a newer code has been set on it since. The activation, edit and TOTP requests also each spell out the same failure handling; it should live in one place, with the screen behaving as it does today.

The weakness is in how creditPackageActive treats the object it is given. It reads the verification code from the request, encrypts it and writes the result back into the same request. The comment there says so openly: after that line the object holds the Base64 ciphertext instead of the typed code. Nothing in the failure callback reverses this. creditPackageEdit describes itself as the same flow with the edit types, and its failure callback does not touch the request either.

That matters as soon as a request fails and the caller sends the same object a second time. The method then reads the ciphertext as though the user had typed it and encrypts it again. Whether the screen reuses its object or builds a fresh one on each tap still has to be checked, but the presenter accepts the object from outside and should not make it unusable as a side effect of a dropped connection.

An example makes the cost clear. Say the request arrives with "12345" and the network call fails. Under the present lines the object now holds a long Base64 text, and the user sees the loading indicator go away. On the second call that Base64 text goes into encryptPassword. Base64 is about a third longer than the bytes it represents, so it is probably too long for a single RSA block, and the encryption probably fails.

That outcome is worse than a plain rejection. According to the comment at the top of creditPackageActive, a failed encryption means that encryptPassword has already removed the key and told the view, and the method returns without sending anything. So a passing network fault, followed by a retry with the same object, can end with the stored key gone and a crypto failure on screen, although the user typed a perfectly good code.

With the change, the same "12345" goes through the same first attempt: it is encrypted, the ciphertext is put into the request and the call is made. When the call fails, the failure callback finds that the request still holds exactly the ciphertext it sent and sets "12345" again. A second call with that object then encrypts "12345" afresh, just as the first one did, and nothing about the retry differs from a first submission.

I considered putting the typed code back straight after subscribing, which would avoid involving the callback at all. That is unsafe, because the work is subscribed on the io scheduler and the request body may be read there after the presenter method has returned. The typed code could then go out in place of the encrypted one. The failure callback is the first point where I know that this attempt no longer needs the ciphertext.

Sending a copy and leaving the caller's object alone would be cleaner in principle. It needs a way to copy both request classes, though, and all these lines show of them is a getter and a setter for the verification code. A copy that missed some other field would be a worse fault than the one I am fixing. Restoring a single value through accessors that the code already calls carries much less risk.

I do not want to restore blindly. The callback runs some time after the call, and a screen that keeps one request object could have set a newly typed code on it in between. So I compare first. If "12345" was sent and the object now holds "67890", the ciphertext no longer matches and "67890" stays. Only when the object still holds what this attempt put there does the old typed code return.

The restore belongs ahead of the attachment check. At present the failure callback returns at once when the view is detached, which is right for hiding the indicator and showing errors. The state of the request object has nothing to do with the view, however, so it is put right in either case. When encryption itself fails there is nothing to undo, because the method returns before the setter is reached and the typed code is still in place.

Success stays as it is. The edit callback starts the SMS timer, shows the messages, closes the screen and hides the indicator, and I leave that order alone. After a success the request keeps the ciphertext, which is acceptable because the submission is finished and there is nothing to retry. A subscription disposed before it completes also runs no failure callback, so that request keeps the ciphertext too; the task concerns failures, and I do not stretch it to cancellation.

Since I am changing the failure callbacks anyway, their repetition is worth dealing with. Activation, edit and TOTP all end alike: return if the view is gone, hide the loading indicator, and pass the error to handleApiError if it is an ANError. Three copies of one rule invite one of them to drift. I move that ending into a private method, finishFailedRequest, and each callback keeps only what is particular to it: restoring the code for the two package requests, stopping the SMS timer for TOTP.

The TOTP callback needs care about order. It stops the timer before checking the attachment, so that the timer stops even when the view is gone. I keep stopSMSTimer as its first call and let the shared method do the check afterwards. I also reword the comment, since the check it refers to no longer sits directly beneath it. Nothing the user sees on a failed TOTP request changes.

I leave the success callbacks and the Rx chains where they are. A generic submit method covering both package calls would have to take the call itself as an argument along with accessors for each request type, and that is more machinery than two short methods justify. The restore is therefore two small overloads, one per request class. The class header should mention the restore too. The dependency injection factories construct the presenter through its constructor, which I do not touch, so they are unaffected.

Tests should pin the request object down with a faked interactor. After a failed activation of "12345" the object should hold "12345" again, both with the view attached and with it detached; the edit request needs the same pair. A code of "67890" set before the failure arrives should survive it. For all three requests, an ANError should hide the indicator and reach handleApiError, while any other Throwable only hides the indicator. A failed TOTP request should still stop the timer when no view is attached.

@@ -2,7 +2,9 @@
  * Drives the credit-package OTP screen. onViewPrepared puts the fingerprint flag, the stored cards
  * and the first user's finger password into the view. onTotpAccountClick asks the server for a
  * TOTP. creditPackageActive and creditPackageEdit RSA-encrypt the typed verification code with the
- * stored public key before sending their request. Every database or network call subscribes on the
+ * stored public key before sending their request; if the request fails, the typed code is put back
+ * into it, so the same object can be sent again. All three server requests end a failure in
+ * finishFailedRequest. Every database or network call subscribes on the
  * io scheduler and delivers on the ui scheduler, and each Disposable goes into the
  * CompositeDisposable held by BasePresenter.
  */
@@ -48,16 +50,19 @@
     @Override
     public void creditPackageActive(CreditPackageActiveRequest creditPackageActiveRequest) {
 
+        // Kept for the failure path, which puts it back into the request.
+        String typedCode = creditPackageActiveRequest.getVerificationCode();
+
         // Encrypt first: if this fails, encryptPassword has already removed the key and told the
         // view, so returning here sends nothing and never shows the loading indicator.
-        String verification = encryptPassword(creditPackageActiveRequest.getVerificationCode());
+        String verification = encryptPassword(typedCode);
 
         if (verification == null) {
             return;
         }
 
         // The request object is changed in place, so after this line it holds the Base64
-        // ciphertext instead of the typed code.
+        // ciphertext instead of the typed code. Only a failed request gets the typed code back.
         creditPackageActiveRequest.setVerificationCode(verification);
 
         getMvpView().showLoading();
@@ -78,18 +83,10 @@
                     getMvpView().hideLoading();
 
                 }, throwable -> {
-                    // Errors that arrive after the view has detached are dropped. Only an ANError
-                    // goes to handleApiError; any other Throwable just hides the loading
-                    // indicator.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    // The request is put right first, even when the view is gone.
+                    restoreTypedCode(creditPackageActiveRequest, verification, typedCode);
+
+                    finishFailedRequest(throwable);
 
                 }));
     }
@@ -98,7 +95,9 @@
     public void creditPackageEdit(CreditPackageEditRequest creditPackageEditRequest) {
 
         // Same flow as creditPackageActive, using the edit request and response types.
-        String verification = encryptPassword(creditPackageEditRequest.getVerificationCode());
+        String typedCode = creditPackageEditRequest.getVerificationCode();
+
+        String verification = encryptPassword(typedCode);
 
         if (verification == null) {
             return;
@@ -122,17 +121,45 @@
                     getMvpView().hideLoading();
 
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-
-                }));
+                    restoreTypedCode(creditPackageEditRequest, verification, typedCode);
+
+                    finishFailedRequest(throwable);
+
+                }));
+    }
+
+    // Puts the typed code back into a request that failed, so the same object can be sent again.
+    // If the request no longer holds the code that was sent, a newer one has been set on it since,
+    // and that one stays.
+    private void restoreTypedCode(CreditPackageActiveRequest request, String sentCode, String typedCode) {
+
+        if (sentCode.equals(request.getVerificationCode())) {
+            request.setVerificationCode(typedCode);
+        }
+    }
+
+    // The same rule for the edit request.
+    private void restoreTypedCode(CreditPackageEditRequest request, String sentCode, String typedCode) {
+
+        if (sentCode.equals(request.getVerificationCode())) {
+            request.setVerificationCode(typedCode);
+        }
+    }
+
+    // Common end of every failed server request. Errors that arrive after the view has detached
+    // are dropped. Only an ANError goes to handleApiError; any other Throwable just hides the
+    // loading indicator.
+    private void finishFailedRequest(Throwable throwable) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
     // RSA-encrypts the password with the stored public key; returns null on failure.
@@ -229,19 +256,11 @@
                     getMvpView().hideLoading();
 
                 }, throwable -> {
-                    // The timer is stopped before the attachment check, so it stops even when the
-                    // view is gone.
+                    // The timer is stopped before finishFailedRequest checks the attachment, so it
+                    // stops even when the view is gone.
                     stopSMSTimer();
 
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    finishFailedRequest(throwable);
 
                 }));
     }
